The product history screen opened during a stock check lists every record for the product in one run: sales, returns and records from deleted receipts. Someone tracing a stock difference usually cares about one of these groups and has to pick it out row by row. Let the user tap the screen title and choose all records, sales, returns or deleted receipts. The list should then show only that group, in the same order and starting from the top. The title should name the chosen group and carry a marker that it can be tapped. The screen still opens with all records.

The screen hands the result of `queryProductSells` straight to `HistoryAdapter`, and the adapter inherits its row count and row lookup from `CursorAdapter`. Every record in the cursor therefore becomes one row, and nothing on the screen can narrow that down. The title is a fixed string with no click handler.

The information needed to separate the records is already there. `bindView` reads `type` from column 3, where 1 marks a deleted receipt, and `userType` from column 2, where 1 marks a return. The user sees these only as label text and its colour, row by row. For a product with many records under the current plan, finding the few returns means reading the whole list.

I want four choices: all, sales, returns and deleted receipts. The awkward case is a record with `type` 1, because it also has a `userType` and is labelled as a sale or return with a suffix. I put such a record only in the deleted group. A deleted receipt is a different kind of evidence when someone reconciles stock, and keeping it out of sales and returns makes the three narrow groups disjoint. Together they cover every record, because any `userType` other than 1 counts as a sale, just as the label does today.

One way to do this is to give the DAO a filter argument. That would mean changing the query outside this screen and running it again on each choice, so the list could also change for reasons other than the filter. Another way is to copy the matching rows into a `MatrixCursor`, but then two cursors need an owner and a close. I prefer to keep the single cursor and let the adapter hold a list of the cursor positions that the filter accepts.

With that list, `getCount` returns its size, and `getItem`, `getItemId` and `getView` translate the list position into a cursor position before calling the superclass. `bindView` still receives a cursor that already stands on the right record, so the formatting needs no knowledge of the filter. The list is built by walking the cursor from start to end, so the order within a group is the query's order.

Take three records with (`type`, `userType`) of (0, 0), (0, 1) and (1, 0), at cursor positions 0, 1 and 2. Today the adapter reports three rows whatever the user is looking for. With the returns choice, the accepted positions are just [1], so the count is 1 and row 0 binds cursor position 1. With the deleted choice, they are [2], and row 0 binds the deleted sale. With the sales choice, they are [0], and with all records they are [0, 1, 2], which gives the same rows as now.

The positions must not go stale. The two-argument `CursorAdapter` constructor turns on automatic requery, so the cursor's content can change under the adapter, and the superclass then calls `notifyDataSetChanged`. I override that method to rebuild the positions before passing the call on. The filter setter uses the same path, so there is one place where the list is computed. `notifyDataSetInvalidated` empties the positions without touching the cursor, since the cursor may no longer be readable at that point.

That second override also matters for `onDestroy`, which calls `changeCursor(null)`. Today the inherited count falls to 0 once the cursor is gone, and a leftover position list would break that. With the list emptied on invalidation, the count is 0 again. The cursor is still the adapter's only one, so the existing call in `onDestroy` closes it as before.

A position outside the list also needs care. The superclass returns 0 from `getItemId` when the cursor cannot move to the requested position, whereas indexing straight into my list would throw. I map an unknown position to -1, which the cursor cannot move to either, so the superclass keeps its own handling of that case.

For the choice itself, a single-choice `AlertDialog` opened from `title_tv` needs no layout work. The labels can come from strings the screen already uses: `menu_sell`, `menu_product_back` and `receipt_del`, with the screen title `stock_check_sale` standing for all records. A tappable title is easy to miss, so it always ends in a small down arrow. For a narrow group the title also carries the group's label after the screen name, which explains a short or empty list. `receipt_del` serves today as a suffix after the sale or return label, so its wording as a dialog entry still has to be checked on a device.

After a choice I move the list to its first row, because a scroll position from the longer list means little in the shorter one. The quantity in the header comes from the `sellQty` extra, not from the rows, so I leave it as the product's figure for every filter. The choice is not saved when the activity is recreated; the screen then opens with all records again, and its title says so. `ActivityLauncher` starts this activity through a plain `Intent` on the class, and the screen asks for no additional extra, so launching it needs no change.

The cost is one full pass over the cursor when the adapter is created and again on each notification. That pass runs on the main thread, as the query does already. The result is limited to one product under one plan, so I expect it to stay small. Columns 2 and 3 are now read in two places, so I name those indexes once and use the names in both, and the comment above the query now says that the filter depends on the column order too.

A test should feed the adapter a `MatrixCursor` with an `_id` column and the three records above. It should check the count and the bound cursor position for each of the four filters, and add a record of (1, 1) to confirm that a deleted return appears only under deleted receipts and under all records. It should also check that the count is 0 after `changeCursor(null)`, and that a new cursor passed while a filter is active is filtered as well.

@@ -2,11 +2,13 @@
  * Shows a product's sale and return history during a stock check. onCreate reads the product and
  * its sold quantity from the launching intent, fills the header and loads the cover image. It then
  * queries the product's ticket items under the current stock-taking plan and hands the cursor to
- * HistoryAdapter, which formats one row per record. onDestroy swaps the adapter's cursor for null
- * so the cursor is closed with the screen.
+ * HistoryAdapter, which formats one row per record the chosen filter accepts. Tapping the title
+ * switches between all records, sales, returns and deleted receipts. onDestroy swaps the adapter's
+ * cursor for null so the cursor is closed with the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -28,7 +30,27 @@
 
 class CheckSaleProductHistoryActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val COLUMN_USER_TYPE = 2
+        private const val COLUMN_TYPE = 3
+    }
+
+    // A record of a deleted receipt belongs to DELETED only, whether it was a sale or a return.
+    enum class HistoryFilter(val labelResId: Int) {
+        ALL(R.string.stock_check_sale),
+        SALE(R.string.menu_sell),
+        RETURN(R.string.menu_product_back),
+        DELETED(R.string.receipt_del);
+
+        fun accepts(type: Int, userType: Int): Boolean = when (this) {
+            ALL -> true
+            SALE -> type != 1 && userType != 1
+            RETURN -> type != 1 && userType == 1
+            DELETED -> type == 1
+        }
+    }
+
+    private lateinit var historyAdapter: HistoryAdapter
 
     private lateinit var sdkProduct: SdkProduct
 
@@ -36,7 +58,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_check_sale_product_history)
-        title_tv.setText(R.string.stock_check_sale)
+        showFilterInTitle(HistoryFilter.ALL)
+        title_tv.setOnClickListener { chooseHistoryFilter() }
 
         // Both extras are cast without a null check, so the caller must supply "sdkProduct" as a
         // serializable SdkProduct and "sellQty" as a String, or onCreate throws.
@@ -61,9 +84,29 @@
             cover_niv.setErrorImageResId(UiHelper.getProductSmallBg())
         }
 
-        // bindView reads columns by index, so the column order returned by queryProductSells must
-        // match the indexes used there.
-        lv.adapter = HistoryAdapter(this, TicketItemSimpleInfoForStockTakingDao.queryProductSells(sdkProduct, StockTakingManager.currentPlan))
+        // bindView and the filter read columns by index, so the column order returned by
+        // queryProductSells must match the indexes used there.
+        historyAdapter = HistoryAdapter(this, TicketItemSimpleInfoForStockTakingDao.queryProductSells(sdkProduct, StockTakingManager.currentPlan))
+        lv.adapter = historyAdapter
+    }
+
+    private fun chooseHistoryFilter() {
+        val filters = HistoryFilter.values()
+        val labels = filters.map { getString(it.labelResId) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, historyAdapter.historyFilter.ordinal) { dialog, which ->
+                    historyAdapter.historyFilter = filters[which]
+                    lv.setSelection(0)
+                    showFilterInTitle(filters[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // The arrow marks the title as tappable.
+    private fun showFilterInTitle(filter: HistoryFilter) {
+        val suffix = if (filter == HistoryFilter.ALL) "" else "  " + getString(filter.labelResId)
+        title_tv.text = getString(R.string.stock_check_sale) + suffix + " ▾"
     }
 
     override fun onDestroy() {
@@ -74,6 +117,49 @@
     // Declared inner so rows can use the activity's getString for labels.
     inner class HistoryAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor) {
 
+        var historyFilter = HistoryFilter.ALL
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Cursor positions of the accepted records; initialized after historyFilter, which it reads.
+        private var visibleRows: List<Int> = findVisibleRows()
+
+        private fun findVisibleRows(): List<Int> {
+            val source = cursor ?: return emptyList()
+            val rows = ArrayList<Int>()
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                if (historyFilter.accepts(source.getInt(COLUMN_TYPE), source.getInt(COLUMN_USER_TYPE))) {
+                    rows.add(source.position)
+                }
+            }
+            return rows
+        }
+
+        // -1 leaves a position outside the list to CursorAdapter's own handling.
+        private fun cursorPosition(position: Int): Int = visibleRows.getOrElse(position) { -1 }
+
+        override fun getCount(): Int = visibleRows.size
+
+        override fun getItem(position: Int): Any? = super.getItem(cursorPosition(position))
+
+        override fun getItemId(position: Int): Long = super.getItemId(cursorPosition(position))
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(cursorPosition(position), convertView, parent)
+
+        override fun notifyDataSetChanged() {
+            visibleRows = findVisibleRows()
+            super.notifyDataSetChanged()
+        }
+
+        override fun notifyDataSetInvalidated() {
+            visibleRows = emptyList()
+            super.notifyDataSetInvalidated()
+        }
+
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return inflater.inflate(R.layout.adapter_check_sale_product_history, parent, false)
@@ -81,11 +167,11 @@
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             // type 1 marks a deleted receipt, shown with its deletion time
-            val type = cursor.getInt(3)
+            val type = cursor.getInt(COLUMN_TYPE)
             // userType 1 is labelled as a return and drawn red, any other value as a sale; for
             // example type 1 with userType 0 gives the sale label plus the receipt-deleted suffix
             // in red, dated from column 1.
-            val userType = cursor.getInt(2)
+            val userType = cursor.getInt(COLUMN_USER_TYPE)
             var action = if (userType == 1) getString(R.string.menu_product_back) else getString(R.string.menu_sell)
 
             if (type == 1) {
